The sequence-diagram model only answers questions in one direction. Given a diagram node it hands out the processing event or object, but given an event or object nobody can ask which diagram nodes it was made for, so a consumer of the model cannot lead the user back to the diagram. We want that question answered for both events and objects: all the nodes, in the order they were first recorded, nothing for an unknown event or object, and nothing left over from an earlier diagram. Existing lookups must keep returning what they return today.

The model holds two tables, one for events and one for objects, each keyed by the unique name of a diagram element. registerEvent takes both the event and the SequenceTreeNode it belongs to, reads the node's unique name, and puts the event under it. The node itself is then dropped. getObject does the same on a miss: it has the RwiNode in hand, has the builder create the object, stores the object under the name, and lets go of the pairing between that object and its node.

So the knowledge I need exists at exactly the two moments when something is stored, and it is thrown away at both. Anyone holding an event afterwards can only scan the event table for an entry whose value is that event, and even then gets a string, not a node. The string still has to be resolved against the element tree, and the scan gives no meaningful order because a Hashtable has none.

One answer is to hide that scan behind a method and leave storage alone. I decide against it. It makes each question cost a pass over the whole table, and it loses the order in which nodes are recorded. It also needs a second lookup to get from name to node, which for objects is not obviously possible, since their key comes from an RwiElement and not from a tree node. Recording the node where it is already available is simpler and exact.

Another answer is to put a node reference on the events and objects themselves. That spreads the feature over every event class, and those classes implement interfaces from the service library that I do not control. The model is already the place where names and products meet, so the reverse record belongs here, next to the forward one, and has the same lifetime.

The next question is whether one event has one node or several. registerEvent accepts any pair, and nothing in it stops the same event from arriving under two names. SdaEventBuilder calls it from three places, one of which casts the node to Activation, so an event standing for more than one node is at least possible. A single-valued record would silently forget the first node, so I keep a collection per event and return an Enumeration, which is also how initialProcessingEvents hands out its results.

For that collection I use a LinkedHashMap from unique name to node. It keeps the order of first recording, and it makes registering the same event again under the same name harmless: the entry is overwritten in place instead of showing up twice. A plain Vector would need a search by name on each insert to get the same effect.

The outer record is keyed by the event or object itself, and there I want identity and not equals. The question is about this particular event, and I cannot rule out an implementation that defines equality by content; with a Hashtable, two equal but distinct events would then share one list of nodes. IdentityHashMap removes that doubt and also never calls into foreign hashCode code while an event may still be half built.

Replacement is the case that is easy to miss. Putting a second event under a name already in use displaces the first one in the forward table. If the reverse record ignores this, the displaced event keeps claiming a node that now yields a different event, and the two directions contradict each other. Hashtable.put returns the displaced value, so I use that to withdraw the name from the old event, and I drop the old event's record altogether once no name is left.

Take an event A registered for a node named "m1" and then for a node named "a1". Today the event table ends up as m1 to A and a1 to A, and the nodes are gone. With the new record, asking for A's nodes gives the "m1" node followed by the "a1" node. If an event B is now registered for "m1", the forward table says m1 to B in both versions, but the new lookup answers the "a1" node alone for A and the "m1" node for B.

Objects follow the same path. Suppose getObject is called with a node named "o1" that is not cached: it creates an object, stores it under "o1" and returns it, exactly as now, and asking for that object's nodes afterwards gives the one RwiNode. A second call for "o1" finds the cached object and never reaches the storing line, so the record does not change. Since both cases want identical bookkeeping, one private helper takes the table and the matching record as arguments.

Order inside that helper matters for compatibility. The put into the forward table comes first, as it does today, so a null event or a null object still fails there with the same NullPointerException and leaves no half-made reverse entry behind. An event that the record does not know, null included, gets the shared EmptyEnumeration, the same thing initialProcessingEvents returns for an empty root, so callers can loop without a special case.

Switching diagrams has to empty the reverse records along with the tables. setDiagram already goes through clearCaches after it sets the new tree, so clearing all four there is enough. Without it, an event of the previous diagram would still lead to nodes of a tree that is no longer current, and the records would keep those old events and nodes in memory. The comments that speak of two caches being cleared need to mention the records as well.

The existing tables are Hashtables and so are individually synchronized, while IdentityHashMap and LinkedHashMap are not. I do not want the new records to be the weaker part, so storing, reading and clearing are synchronized on the model. Nothing inside those sections calls the builder, so the lock is never held while an event or object is being created. The lookups return a copy in a Vector, so a caller can register or create more while enumerating.

A test should pin down a few things: one event registered under two names gives both nodes in registration order; registering the same pair twice gives the node once; displacing an event under one name removes only that node from its answer; an object from getObject leads back to its node; and after setDiagram both lookups are empty for products of the earlier diagram. It should also confirm that the forward table holds the same entry after registerEvent as before. What remains to be checked is whether other code writes into the tables directly, since such entries get no record; the helper at least tolerates them when they are displaced.

@@ -1,7 +1,8 @@
 /*
  * Sequence-diagram model that caches processing events and objects per diagram, keyed by element
  * unique name. setDiagram must run first: it sets the design package and the DiagramContext tree
- * and clears both caches. Events come from getOrCreateEvent. On a miss, SdaEventBuilder builds the
+ * and clears both caches, along with the records that lead from a cached event or object back to
+ * its diagram nodes. Events come from getOrCreateEvent. On a miss, SdaEventBuilder builds the
  * event, and its event-making methods call registerEvent, so the builder fills the event cache,
  * not this class.
  */
@@ -20,6 +21,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SdaServices implements SdaModel {
@@ -36,6 +40,18 @@
   public SdaEventBuilder eventBuilder;
 
   /**
+   * Leads from a registered event back to its nodes: each value is a Map from unique name to
+   * SequenceTreeNode, in the order of registration. Keyed by identity, because two events that
+   * are equal may still stand for different nodes.
+   */
+  private final Map nodesByEvent = new IdentityHashMap();
+  /**
+   * Leads from a cached object back to its nodes: each value is a Map from unique name to
+   * RwiNode. Keyed by identity as well.
+   */
+  private final Map nodesByObject = new IdentityHashMap();
+
+  /**
    * Keyed by SequenceTreeNode unique name and emptied on every setDiagram.
    */
   public Hashtable eventsByName = new Hashtable();
@@ -44,9 +60,13 @@
    */
   public Hashtable objectsByName = new Hashtable();
   
+  /**
+   * Caches <code>event</code> for <code>me</code> and records <code>me</code> as one of the nodes
+   * of the event. The same event may be registered for several nodes.
+   */
   public void registerEvent (SdaProcessingEvent event,SequenceTreeNode me) {
     String elementID = me.getUniqueName();
-    eventsByName.put(elementID, event);
+    store(eventsByName, nodesByEvent, elementID, event, me);
   }
 
   public SdaProcessingEvent createEvent (SequenceTreeNode me) {
@@ -85,7 +105,7 @@
     SdaObject ret = (SdaObject)objectsByName.get(elementID);
     if (ret == null) {
       ret = eventBuilder.createObject(node);
-      objectsByName.put(elementID,ret);
+      store(objectsByName, nodesByObject, elementID, ret, node);
     }
     return ret;
   }
@@ -132,9 +152,67 @@
     return elementTree;
   }
 
-  private void clearCaches () {
+  /**
+   * Returns the diagram nodes <code>event</code> is registered for.
+   * @param event event to find the nodes of.
+   * @return SequenceTreeNode instances in the order of registration; empty if the event is not
+   * registered for the current diagram.
+   */
+  public Enumeration getEventNodes(SdaProcessingEvent event) {
+    return nodesOf(nodesByEvent, event);
+  }
+
+  /**
+   * Returns the diagram nodes <code>object</code> was created for.
+   * @param object object to find the nodes of.
+   * @return RwiNode instances in the order of creation; empty if the object does not belong to
+   * the current diagram.
+   */
+  public Enumeration getObjectNodes(SdaObject object) {
+    return nodesOf(nodesByObject, object);
+  }
+
+  private synchronized Enumeration nodesOf(Map nodesByProduct, Object product) {
+    Map nodes = (Map)nodesByProduct.get(product);
+    if (nodes == null) return EmptyEnumeration.getInstance();
+    // A copy, so that the caller may register or create more while enumerating.
+    return new Vector(nodes.values()).elements();
+  }
+
+  /**
+   * Puts <code>product</code> (an event or an object) into <code>cache</code> and records
+   * <code>node</code> as one of its nodes, so that both directions always agree.
+   */
+  private synchronized void store(Hashtable cache, Map nodesByProduct, String elementID,
+                                  Object product, Object node) {
+    Object replaced = cache.put(elementID, product);
+    if (replaced != null && replaced != product) {
+      // The name now yields another product, so the replaced one must not lead to this node.
+      forgetNode(nodesByProduct, replaced, elementID);
+    }
+
+    Map nodes = (Map)nodesByProduct.get(product);
+    if (nodes == null) {
+      nodes = new LinkedHashMap();
+      nodesByProduct.put(product, nodes);
+    }
+    nodes.put(elementID, node);
+  }
+
+  private void forgetNode(Map nodesByProduct, Object product, String elementID) {
+    Map nodes = (Map)nodesByProduct.get(product);
+    if (nodes == null) return;
+    nodes.remove(elementID);
+    if (nodes.isEmpty()) {
+      nodesByProduct.remove(product);
+    }
+  }
+
+  private synchronized void clearCaches () {
     eventsByName.clear();
     objectsByName.clear();
+    nodesByEvent.clear();
+    nodesByObject.clear();
   }
 
   public Enumeration initialProcessingEvents() {
@@ -157,8 +235,8 @@
   public void setDiagram(RwiDiagram diagram) {
     designPackage = diagram.getDesignPackage();
     elementTree = ModelProvider.getModelForElement(designPackage);
-    // Cached events and objects belong to the previous diagram, so both tables are cleared after
-    // the new tree is set.
+    // Cached events and objects belong to the previous diagram, so both tables and the records of
+    // their nodes are cleared after the new tree is set.
     clearCaches();
   }
 
